When a screen starts a bind, register or sign request and a different data callback is registered before the result arrives, the result goes to the new callback, which never asked for it. Bind and register answers arrive through the same method, so the newcomer may take a stranger's string for its own.

A result should reach only the data callback that was registered when its request started, and should be dropped if another has replaced it. Requests started with no callback registered should still report to whichever one is registered at delivery. Identification is out of scope.

The three data requests follow one route. A start method posts a message to the worker handler, the worker calls the data wrapper, and the return value goes to the UI handler as the message object. The UI handler then looks at mFPDataCallback and, if it is not null, hands over the value. Nothing on that route records who asked.

The file comment already admits half of this: callback fields are read when the UI message is handled, not when the request starts, so unregistering in between drops the result. That is sensible when the field ends up null. It does not cover the field holding somebody else, because the null check passes for any callback, including one registered a moment ago by a different screen.

What makes this more than untidy is that onDataAcquired serves both bind and register. It receives one string with no hint of which request produced it. A screen that registers itself and calls startRegister can first be handed the string of an earlier startBind, and it has no way to tell that this is not its answer. The real answer follows later and looks like a surplus one. A sign result is at least a separate method, but a stranger's cipher, or a stranger's pair of nulls, is just as misleading to a caller waiting for its own.

Take concrete values. Callback A is registered and startBind("d1") is called; while the wrapper is working, B takes A's place. Say the wrapper returns "bind-1". Under the present lines the UI handler finds mFPDataCallback equal to B, which is not null, so B gets onDataAcquired("bind-1"). Under the new lines the request remembers A, the field holds B, the two differ, and neither is called. If A is still in the field, A gets "bind-1" in both versions.

The cause is missing information, so the remedy is to carry it. I let each request travel as a small object holding the data callback registered at the start, the input and, later, the result. The same object goes to the worker and back, so the UI handler can compare the remembered callback with the registered one before it calls anything. The comparison is by identity, because the question is whether the same registration holder is still there, not whether two callbacks look alike.

I consider calling the remembered callback directly and ignoring the field. That would also stop the misdelivery, but it would break the promise that an unregistered callback hears nothing more: a screen that has gone away would be called after it asked not to be. Using the field as the final word and the remembered callback only as a filter keeps that promise.

Another way is to clear pending messages from the UI handler whenever a callback is registered. That misses the common case, where the wrapper call is still running and its message does not exist yet. It would also throw away results when a caller merely registers the same callback again. Clearing the worker queue as well would cancel work that may matter for its own sake, so I leave the wrapper calls alone and decide only at delivery.

There is an order of calls I want to keep working: start first, register second. Today the result of such a request reaches the callback that appears in time, because only the field at delivery matters. A strict comparison would lose it, since null differs from any callback. So a request that remembers null is delivered to whatever is registered when it completes. With startSign called while nothing is registered and B registered before delivery, B gets the sign result under both the present and the new lines.

Unregistering keeps its meaning without a special case. If the request remembers A and the field is null, the two differ and there is no receiver. If the request remembers null and the field is null, the field itself is returned, which is again null. A callback that is unregistered and then registered again as the same object matches once more and receives its result, as it does now.

One visible consequence deserves to be stated plainly. A screen that is rebuilt and registers a fresh callback object no longer receives the answer to a request its predecessor started; it has to ask again. That follows directly from the rule that only the asker is answered, because from here a rebuilt screen and an unrelated one look the same. Callers that depend on the handover probably need a callback that outlives the screen, and that is worth checking.

The sign path has a detail that must survive: a null sign result is still reported, as onSignAcquired(null, null), so the caller learns that the request has finished. I therefore keep the null result distinct from the dropped one. The receiver is decided from the callbacks alone, and only afterwards is the result examined. With A registered throughout and a null from the wrapper, A still gets the two nulls; with B in A's place, nobody is called.

On threading, the remembered callback is taken in the start method, on the caller's thread, right where the message is built. The worker writes the result into the request before posting it to the UI handler, and the message queue orders that write ahead of the read, so the result field needs no lock. Each request is its own object, so two starts in a row cannot overwrite each other's result. The cost is that a replaced callback stays reachable until its request has been handled or discarded, which seems an acceptable span.

The message contract changes in every place that touches it. The register request, which today is an empty message, now needs an object too, because otherwise the worker would have nothing to write the result into. The worker unpacks the device id and the sign input from the request instead of from the message object. The comments that describe what the message object carries, and the file comment on when a result is dropped, have to say the new thing. Identification keeps its own messages and its own callback, and I leave it as it is.

A test should hold the worker inside the wrapper call, swap A for B, let it go, and assert that neither hears anything, once each for bind, register and sign. It should then pin down the cases that must not move: A left in place gets its value, A unregistered gets nothing, A removed and registered again gets its value, and a request started with no callback reaches the one registered later. A null sign result for an unchanged A should still give one call with two nulls. Finally, B starting its own register right after the swap should receive exactly one string, the one from its own request.

@@ -4,7 +4,9 @@
  * background HandlerThread that starts on first use. Its WorkerHandler calls FPDataWrapper and
  * posts the return value to mUiHandler. Identification goes through the delegate instance, whose
  * IdentifyCallback also forwards to mUiHandler. Callback fields are read when the UI message is
- * handled, not when the request starts, so unregistering in between drops the result.
+ * handled, not when the request starts, so unregistering in between drops the result. A bind,
+ * register or sign request also remembers the data callback registered when it started, and its
+ * result is dropped if a different callback has taken over by the time it is delivered.
  */
 package com.norlatix.fingerprint.sdk.hennessy;
 
@@ -70,8 +72,41 @@
     }
 
     /**
+     * One bind, register or sign request. It travels to the worker thread as msg.obj, and the same
+     * object goes on to mUiHandler with mResult filled in.
+     */
+    private static class DataRequest {
+        /**
+         * The data callback registered when the request started, or null if there was none.
+         */
+        private final FPDataCallback mCallback;
+        private final Object mInput;
+        /**
+         * Set on the worker thread before the request is posted to mUiHandler; may stay null.
+         */
+        private Object mResult;
+
+        DataRequest(FPDataCallback callback, Object input) {
+            mCallback = callback;
+            mInput = input;
+        }
+    }
+
+    /**
+     * Returns the callback that may receive the result of the request, or null to drop it. A
+     * request started without a callback reports to whichever one is registered by now.
+     */
+    private FPDataCallback receiverOf(DataRequest request) {
+        if (request.mCallback != null && request.mCallback != mFPDataCallback) {
+            return null;
+        }
+        return mFPDataCallback;
+    }
+
+    /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread produced the
-     * result; a null callback field at delivery time silently drops the result.
+     * result; a null callback field at delivery time silently drops the result, and so does a data
+     * callback other than the one the request started with.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,19 +123,23 @@
                     }
                     break;
                 case MSG_ON_DATA_ACQUIRED:
-                    if (mFPDataCallback != null) {
-                        mFPDataCallback.onDataAcquired((String) msg.obj);
+                    DataRequest dataRequest = (DataRequest) msg.obj;
+                    FPDataCallback dataReceiver = receiverOf(dataRequest);
+                    if (dataReceiver != null) {
+                        dataReceiver.onDataAcquired((String) dataRequest.mResult);
                     }
                     break;
                 case MSG_ON_SIGN_ACQUIRED:
-                    FPSignRspInfo signRawInfo = (FPSignRspInfo) msg.obj;
-                    if (mFPDataCallback != null) {
+                    DataRequest signRequest = (DataRequest) msg.obj;
+                    FPDataCallback signReceiver = receiverOf(signRequest);
+                    if (signReceiver != null) {
+                        FPSignRspInfo signRawInfo = (FPSignRspInfo) signRequest.mResult;
                         // A null sign result is still reported, as onSignAcquired(null, null), so
                         // the caller learns the request finished.
                         if (signRawInfo != null) {
-                            mFPDataCallback.onSignAcquired(signRawInfo.mCipher, signRawInfo.mFpId);
+                            signReceiver.onSignAcquired(signRawInfo.mCipher, signRawInfo.mFpId);
                         } else {
-                            mFPDataCallback.onSignAcquired(null, null);
+                            signReceiver.onSignAcquired(null, null);
                         }
                     }
                     break;
@@ -131,24 +170,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case runs the FPDataWrapper call on the worker thread and passes its return
-            // value, which may be null, to the UI handler as msg.obj.
+            // Each case runs the FPDataWrapper call on the worker thread, stores its return value,
+            // which may be null, in the request and passes the request to the UI handler.
+            DataRequest request = (DataRequest) msg.obj;
             switch (msg.what) {
                 case MSG_BIND:
-                    mUiHandler.obtainMessage(MSG_ON_DATA_ACQUIRED, mDataWrapper.getDeviceBindInfo((String) msg.obj))
-                            .sendToTarget();
+                    request.mResult = mDataWrapper.getDeviceBindInfo((String) request.mInput);
+                    mUiHandler.obtainMessage(MSG_ON_DATA_ACQUIRED, request).sendToTarget();
                     break;
                 case MSG_REGISTER:
-                    mUiHandler.obtainMessage(MSG_ON_DATA_ACQUIRED, mDataWrapper.getDeviceRegisterInfo())
-                            .sendToTarget();
+                    request.mResult = mDataWrapper.getDeviceRegisterInfo();
+                    mUiHandler.obtainMessage(MSG_ON_DATA_ACQUIRED, request).sendToTarget();
                     break;
                 case MSG_SIGN:
                     // Only startSign posts MSG_SIGN, and it always wraps the user id and plain
                     // text in an FPSignReqInfo.
-                    FPSignReqInfo rawInfo = (FPSignReqInfo) msg.obj;
-                    mUiHandler.obtainMessage(MSG_ON_SIGN_ACQUIRED,
-                            mDataWrapper.getSignInfo(rawInfo.mUserId, rawInfo.mPlainText))
-                            .sendToTarget();
+                    FPSignReqInfo rawInfo = (FPSignReqInfo) request.mInput;
+                    request.mResult = mDataWrapper.getSignInfo(rawInfo.mUserId, rawInfo.mPlainText);
+                    mUiHandler.obtainMessage(MSG_ON_SIGN_ACQUIRED, request).sendToTarget();
                     break;
                 default:
                     break;
@@ -244,14 +283,17 @@
     @Override
     public void startBind(String deviceId) {
         ensureWorkThread();
-        // The device id travels as msg.obj and reaches getDeviceBindInfo on the worker thread.
-        mWorkerHandler.obtainMessage(WorkerHandler.MSG_BIND, deviceId).sendToTarget();
+        // The device id travels in the request and reaches getDeviceBindInfo on the worker thread.
+        DataRequest request = new DataRequest(mFPDataCallback, deviceId);
+        mWorkerHandler.obtainMessage(WorkerHandler.MSG_BIND, request).sendToTarget();
     }
 
     @Override
     public void startRegister() {
         ensureWorkThread();
-        mWorkerHandler.sendEmptyMessage(WorkerHandler.MSG_REGISTER);
+        // Registration takes no input, but the request still has to carry its callback.
+        DataRequest request = new DataRequest(mFPDataCallback, null);
+        mWorkerHandler.obtainMessage(WorkerHandler.MSG_REGISTER, request).sendToTarget();
     }
 
     @Override
@@ -272,6 +314,7 @@
     @Override
     public void startSign(String userId, String plainText) {
         ensureWorkThread();
-        mWorkerHandler.obtainMessage(WorkerHandler.MSG_SIGN, new FPSignReqInfo(userId, plainText)).sendToTarget();
+        DataRequest request = new DataRequest(mFPDataCallback, new FPSignReqInfo(userId, plainText));
+        mWorkerHandler.obtainMessage(WorkerHandler.MSG_SIGN, request).sendToTarget();
     }
 }
